The exported video does not run at the speed the user picked and previewed. The speed bar moves in steps of 0.1x and the preview plays at exactly that step. The export, however, rounds the value into a few fixed bands. At 1.1x or 1.2x it produces a video at normal speed. At 1.6x it produces 1.7x audio over video of roughly 1.54x. In several bands the audio and video rates differ from each other.

The export should play at the same speed as the preview, for every step the bar offers. The bar should offer no speed the export cannot reproduce.

The speed bar stores ten times the speed as an integer, so every selectable speed is a multiple of 0.1. The live preview divides the progress by 10 and passes that float to setPlayerSpeed. The preview therefore plays at exactly what the label shows. saveVideo takes the same quotient and runs it through an if/else ladder of seven bands. Each band hands a fixed pair of strings to FFmpegUtils.changeVideoSpeed. From the pairs, the first string is the factor applied to the video timestamps and the second is the audio tempo. At 2x the pair is "0.5" and "2.0"; at 0.5x it is "2.0" and "0.5".

The bands cause three kinds of error. The first is that whole steps are rounded away. Progress 11 and 12 give 1.1 and 1.2, which fall in [1, 1.25) and select "1" and "1". The user previews a faster video and gets an unchanged one. Progress 9 gives 0.9 and exports at 0.8. Progress 6 gives 0.6 and exports at 0.5.

The second kind of error is that several pairs are not inverses of each other. For 1.6 the pair is "0.65" and "1.7". A timestamp factor of 0.65 means the video plays about 1.54 times faster, while the audio plays 1.7 times faster. The same holds for "0.75"/"1.4", which gives 1.33x video under 1.4x audio, and for "1.5"/"0.7", which gives about 0.67x video under 0.7x audio. The exported sound slowly leaves the picture behind.

The third kind is that any speed above 2 matches no branch. cmd then stays null and is passed straight to executeFFmpegCmd.

The fix follows from the table itself. The first string is always meant to be the reciprocal of the speed and the second the speed. So both can be computed from the bar's integer progress instead of looked up. I compute them from the integer rather than from the float quotient. For example, 10 / 16.0 is exactly 0.625, and 10 / 7.0 is 1.428571…, which formats to "1.4286". That avoids carrying float noise such as 1.6000000238 into the command.

Formatting needs care. String.format follows the default locale. On a device set to a language with a decimal comma it would write "0,6250", which FFmpeg's filter syntax would not accept. I therefore pass Locale.US, which needs a new java.util.Locale import. I use four decimals for the timestamp factor and two for the tempo. The tempo is always a multiple of 0.1, so two decimals are exact. Four decimals keep the reciprocal's error far below anything audible or visible over normal clip lengths.

I considered keeping the band ladder and only widening it to one branch per step. That would be sixteen hand-written pairs to keep consistent with each other, and the inconsistency is exactly what went wrong. One small method that builds the command from the progress is shorter and cannot drift. I also considered chaining several audio tempo stages to reach speeds above 2x. However, the tempo string goes into FFmpegUtils, whose command layout I would have to rely on, and some FFmpeg builds limit a single tempo stage to the range 0.5 to 2.0. So I limit the speed to 0.5x through 2x everywhere instead. That is also the range the old ladder covered.

Limiting the range has to happen in both the preview and the export, or they would drift apart again. I add a maximum next to minProgress and a helper that clamps a progress into [minProgress, maxProgress]. A second helper turns a progress into a speed. Every place that divides by 10 today goes through these helpers: the label and preview in onProgressChanged, the snap in onStopTrackingTouch, the speed reapplied on start in onClick, and the export. In initData I also set the speed bar's max to that maximum, so the bar cannot offer a speed the export would clamp. The layout's max is probably already 20, in which case nothing visible changes. If it were higher, a progress beyond 20 would now be pulled down to 20, which is the point.

onStopTrackingTouch currently only snaps releases below the minimum and then hard-codes 0.5f. I generalise it to snap to the clamped value in either direction and apply the speed that belongs to that value. It then sets the label from the clamped progress, so after release the label always shows the speed that both preview and export use. The label format itself does not change: progressToSpeed(15) is 15 / 10f, so the text is still "1.5".

There is a preview-side gap that matters for the same promise. mediaPlayer is null until the VideoView is prepared, and setPlayerSpeed silently returns until then. If the user taps play before preparation finishes, the preview runs at normal speed, while the export would use the bar's speed. I cannot simply apply the speed in the prepared listener. VideoView probably starts playback for a pending play request only after our listener returns, so isPlaying is still false inside it. Also, setPlaybackParams on a paused player would start playback, which is why the existing code only applies speed while playing. So the prepared listener posts a short task to the video view that applies the bar's clamped speed only if the view is playing by then. When the user has not pressed play, nothing happens, and onClick applies the speed on the first start as before. The setPlayerSpeed javadoc currently says the speed waits for the next start or move. That becomes false, so I reword it.

Here is a worked example at progress 16. The label shows "1.6" and the preview plays at 1.6x, as today. Today the export uses "0.65" and "1.7". With the new lines it uses "0.6250" and "1.60", so picture and sound both run at 1.6x.

A second example is progress 12. Today the export is "1" and "1", an unchanged copy. With the new lines it is "0.8333" and "1.20". At progress 10 the command carries "1.0000" and "1.00" instead of "1" and "1", which is numerically the same.

For edge cases, progress 5 gives "2.0000" and "0.50", and progress 20 gives "0.5000" and "2.00", both inside the tempo limits. A progress below 5 can only exist during a drag on devices without setMin. It is clamped in preview and export alike, so the command never divides by zero. The output path still travels through FilePathVariables.finalOfVideo, and the success and progress handling is untouched. onAnyActionListener is still notified at the same point.

A test should set the speed bar to 16 and check that the command built for saving contains "0.6250" and "1.60". It should do the same under a default locale with a decimal comma, to pin down the dot. A second case should confirm that progress 12 no longer yields "1"/"1". Another should release the bar at 3, or at a value above 20 if the bar allows it, and check that the bar snaps and the label reads "0.5" or "2.0". The file-level comment still describes the progress being divided by 10 for the export command in saveVideo. I adjust it to say that the command is now built from the exact speed.

@@ -3,8 +3,9 @@
  * FFmpeg. onCreateDialog builds the dialog, then runs initUI, initTheme, initData and initListener
  * in that order. initData creates the gesture detector, the progress popup, the FFmpeg handler and
  * the playback polling loop that the listeners later use. The speed bar stores ten times the
- * speed, so its progress is divided by 10 both for the live preview through setPlayerSpeed and for
- * choosing the export command in saveVideo. The chosen output path passes from the save callback
+ * speed, so its progress, limited to 0.5x through 2x, is divided by 10 both for the live preview
+ * through setPlayerSpeed and for building the export command in saveVideo, so the exported video
+ * plays at exactly the previewed speed. The chosen output path passes from the save callback
  * to the FFmpeg result handler through the shared FilePathVariables.finalOfVideo field.
  */
 package com.pelvitec.videotrimmer.dialog;
@@ -52,6 +53,7 @@
 import com.pelvitec.videotrimmer.variable.FilePathVariables;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogChangeSpeed extends DialogFragment implements View.OnClickListener {
 
@@ -69,6 +71,10 @@
     private FFmpegHandler fFmpegHandler;
     // lowest allowed speed progress (0.5x)
     private final int minProgress = 5;
+    // highest allowed speed progress (2x), the most a single audio tempo step reproduces
+    private final int maxProgress = 20;
+    // the speed bar stores ten times the speed, e.g. progress 15 means 1.5x
+    private final int speedScale = 10;
     /**
      * Created once in initData to drive the 100 ms polling loop, and cleared in onDestroy.
      */
@@ -161,7 +167,17 @@
         binding.videoView.seekTo(1);
         // mediaPlayer stays null until the video is prepared. Seeking and double-tap skipping
         // assume preparation has finished; setPlayerSpeed skips until then.
-        binding.videoView.setOnPreparedListener(mp -> mediaPlayer = mp);
+        binding.videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            // A play tap made before preparation only starts playback after this listener
+            // returns, so the bar's speed is applied right afterwards, and only if playing, since
+            // setting the speed on a paused player would start it.
+            binding.videoView.post(() -> {
+                if (binding.videoView.isPlaying()) {
+                    setPlayerSpeed(progressToSpeed(getSpeedProgress()));
+                }
+            });
+        });
         binding.videoView.setOnCompletionListener(mp -> binding.ivPlay.setImageResource(R.drawable.ic_play));
         // A chronometer shows now minus base, so a base of now minus the duration makes it display
         // the full length, e.g. 65000 ms shows 01:05. The media bar's max is set in the same
@@ -186,6 +202,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekBarSpeed.setMin(minProgress);
         }
+        // The bar offers no speed above what the export can reproduce.
+        binding.seekBarSpeed.setMax(maxProgress);
     }
 
     private void initListener() {
@@ -212,10 +230,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows progress divided by 10, e.g. 15 shows "1.5". Speed is applied
                 // only while playing and at or above minProgress; a change made while paused waits
-                // for the next start in onClick.
-                binding.tvSpeed.setText(progress / 10f + "");
+                // for the next start in onClick. The applied value is the clamped one that the
+                // export uses as well.
+                binding.tvSpeed.setText(progressToSpeed(progress) + "");
                 if (progress >= minProgress && binding.videoView.isPlaying()) {
-                    setPlayerSpeed(progress / 10f);
+                    setPlayerSpeed(progressToSpeed(clampSpeedProgress(progress)));
                 }
             }
 
@@ -226,14 +245,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.tvSpeed.setText(seekBar.getProgress() / 10f + "");
-                // Clamps a release below the minimum, e.g. progress 3 becomes 5, i.e. 0.5x.
-                if (seekBar.getProgress() < minProgress) {
-                    seekBar.setProgress(minProgress);
+                // Clamps a release outside the exportable range, e.g. progress 3 becomes 5, i.e.
+                // 0.5x; the label then shows the speed that preview and export both use.
+                int clampedProgress = clampSpeedProgress(seekBar.getProgress());
+                if (seekBar.getProgress() != clampedProgress) {
+                    seekBar.setProgress(clampedProgress);
                     if (binding.videoView.isPlaying()) {
-                        setPlayerSpeed(0.5f);
+                        setPlayerSpeed(progressToSpeed(clampedProgress));
                     }
                 }
+                binding.tvSpeed.setText(progressToSpeed(clampedProgress) + "");
             }
         });
     }
@@ -251,7 +272,7 @@
                 binding.ivPlay.setImageResource(R.drawable.ic_pause);
                 // Reapplied on every start so that playback uses the bar's current value,
                 // including changes made while paused.
-                setPlayerSpeed(binding.seekBarSpeed.getProgress() / 10f);
+                setPlayerSpeed(progressToSpeed(getSpeedProgress()));
             }
         }
     }
@@ -333,27 +354,9 @@
                     popupViewFull.updateMessage(String.format(getString(R.string.saving_video_keep_app_open), "0%"));
                     popupViewFull.updateProgressBar(0);
 
-                    String[] cmd = null;
-                    // The bar value is sorted into fixed bands, each mapped to a pair of strings
-                    // for FFmpegUtils.changeVideoSpeed. E.g. progress 16 gives 1.6, which falls in
-                    // [1.5, 1.75) and selects "0.65" and "1.7"; progress 10 gives 1.0 and selects
-                    // "1" and "1".
-                    float speed = binding.seekBarSpeed.getProgress() / 10f;
-                    if (speed >= 1.75f && speed <= 2f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "0.5", "2.0", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 1.5f && speed < 1.75f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "0.65", "1.7", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 1.25f && speed < 1.5f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "0.75", "1.4", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 1f && speed < 1.25f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "1", "1", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 0.85f && speed < 1f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "1.25", "0.8", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 0.65f && speed < 0.85f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "1.5", "0.7", FilePathVariables.finalOfVideo);
-                    } else if (speed >= 0.5 && speed < 0.65f) {
-                        cmd = FFmpegUtils.changeVideoSpeed(videoPath, "2.0", "0.5", FilePathVariables.finalOfVideo);
-                    }
+                    // Built for the exact speed the preview plays at, e.g. progress 16 gives 1.6x
+                    // for both picture and sound.
+                    String[] cmd = buildSpeedCommand(FilePathVariables.finalOfVideo);
 
                     // Progress and completion come back as messages to the handler built in
                     // initData.
@@ -376,8 +379,37 @@
     }
 
     /**
-     * Before the video is prepared there is no mediaPlayer yet; play then starts at the player's
-     * own speed, and the bar's speed is applied from the next start or move.
+     * Returns the speed bar's progress limited to the range that preview and export both support,
+     * from minProgress (0.5x) to maxProgress (2x).
+     */
+    private int getSpeedProgress() {
+        return clampSpeedProgress(binding.seekBarSpeed.getProgress());
+    }
+
+    private int clampSpeedProgress(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    private float progressToSpeed(int progress) {
+        return progress / (float) speedScale;
+    }
+
+    /**
+     * Builds the export command for the exact selected speed. The first factor stretches the
+     * video timestamps by the inverse of the speed and the second sets the audio tempo to the
+     * speed itself, e.g. progress 16 gives "0.6250" and "1.60", progress 7 gives "1.4286" and
+     * "0.70". Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String[] buildSpeedCommand(String outputPath) {
+        int progress = getSpeedProgress();
+        String videoFactor = String.format(Locale.US, "%.4f", speedScale / (double) progress);
+        String audioTempo = String.format(Locale.US, "%.2f", progress / (double) speedScale);
+        return FFmpegUtils.changeVideoSpeed(videoPath, videoFactor, audioTempo, outputPath);
+    }
+
+    /**
+     * Before the video is prepared there is no mediaPlayer yet; a play tap made then has the
+     * bar's speed applied as soon as preparation finishes and playback begins.
      */
     private void setPlayerSpeed(float speed) {
         if (mediaPlayer == null) {
